The app wall tests only check that the HTML handed to the WebView contains some expected text. Nothing checks which page the app actually asked the local stand-in server for, or how many times it asked. A screen that fetched the wrong page, fetched its page twice, or built a malformed address around the configured base URL would pass as long as the text happened to match. The tests should record every request the stand-in answers. They should also confirm that each screen asks for exactly one page under the base address, and that the entry and exit walls ask for different pages.

Today serveAppWall starts a SimpleFileServer with createFileServer, bound to the loopback address on a system-chosen port and serving the stubs/appwall folder. It then sets the appwall.url property to the server's address with a trailing slash. The tests that use it, launcherShowsEntryWallAndBanner and exitRateMeDialog, call wallPage. That helper sleeps and idles the main looper until the WebView shadow reports a loadDataWithBaseURL call, then returns the HTML. The only assertion on the downloaded content is a contains check: "More apps" for the entry wall and "Before you go" for the exit screen.

That leaves the request side of the exchange unobserved. The comment in serveAppWall says AppWallContent.getUrl appends the page name and ".html" to the property value. Nothing in these tests pins that down. The file server answers whatever path comes in. If the app asked for an extra page, retried the same page, or produced a path with a doubled slash that the file handler still resolved, the tests would not notice. The server built by createFileServer hides its context, so there is no place to attach an observer without building the server differently.

What I want is a list of the request paths the stand-in answered, in arrival order, that tests can read and consume. I plan to build the server with the HttpServer.create overload that takes an address, a backlog, a context path, a handler and filters. The handler is SimpleFileServer.createFileHandler over the same absolute stubs/appwall path. The single filter is Filter.beforeHandler, which adds exchange.getRequestURI().getPath() to the list before the file handler answers. This keeps the loopback binding, port 0 and served folder exactly as they are. The appwall.url property is still built from getAddress, so the app sees the same base address.

I could have wrapped the handler in my own HttpHandler or inspected the server's logging output instead. Filter.beforeHandler is the standard hook for observing an exchange without touching the response, and it sits naturally next to the file handler in one create call. Parsing log output would tie the test to a text format it does not own. createFileHandler takes no output level, so nothing is logged, which matches the current OutputLevel.NONE.

The list is written on the server's executor thread and read on the test thread. A CopyOnWriteArrayList is the simplest safe choice for a handful of entries. There is also an ordering argument. HtmlLoadTask hands the HTML to the main looper only after the download completes, and the filter runs before the handler even starts responding. So once wallPage has returned, the request for that page is already in the list. No extra waiting is needed before reading it.

To consume entries I add pageRequested. It asserts that exactly one request has arrived since the last call, removes it and returns it. It also checks that the path matches "/[^/]+\\.html", meaning a single page name with the .html suffix directly under the root, which is what appending a name and ".html" to a slash-terminated base produces. The assertTrue carries the path as its message, so a mismatch shows what was actually asked for.

HttpServer.create throws IOException, so serveAppWall now declares it and the file imports java.io.IOException. Every caller is a test method that already declares throws Exception, so nothing else needs to change for that. The new imports are Filter, List, CopyOnWriteArrayList and assertNotEquals. The list is an instance field, and JUnit 4 creates a fresh test instance per test, so entries cannot leak between tests. stopAppWall still only clears the property and stops the server.

In launcherShowsEntryWallAndBanner, I call pageRequested right after the wallPage assertion. The entry wall must then have made exactly one well-formed request. In exitRateMeDialog, I do the same right after the "Before you go" check. Later in that test, two more exit screens are built against the still-running server. Their downloads may or may not arrive before the test ends, and nothing reads the list afterwards, so they cannot cause a spurious failure.

A new test, entryAndExitFetchTheirOwnPages, covers the relationship between screens. It serves the wall, sets up a DynamicAppWall and waits for its page, then records the path. It does the same for an Exit screen and asserts the two paths differ. Finally it builds a second DynamicAppWall, waits, and asserts it asked for the same path as the first. The exit screen also opens its rate-me dialog on setup. That does not interfere, because the test never touches the dialog or the started-activity queue.

For a concrete example, suppose the server lands on port 41234. appwall.url is "http://127.0.0.1:41234/", and the entry wall asks for some page, say wall.html. Under the present lines that request goes by unrecorded, and only the "More apps" text is checked. Under the new lines the list holds "/wall.html", pageRequested returns it, and the pattern matches. If the app instead built "http://127.0.0.1:41234//wall.html", the recorded path would be "//wall.html". The pattern forbids a slash after the leading one, so the test fails and names that path.

A second example is an exit screen that downloads its page twice. Currently wallPage returns as soon as the first load lands, and the test passes. With pageRequested, the size check sees two entries, or sees one and then an extra one turns up at the next call in the new test. Either way the duplicate is caught. A screen that fetched the entry page instead of its own would fail the assertNotEquals even if its stub happened to contain the expected text.

The header comment describes serveAppWall as serving pages from a local file server. I extend it to say the server also records each requested path for pageRequested. I also reword the comment inside serveAppWall to mention the filter, so both comments stay accurate. No existing assertion is loosened. The contains checks, the banner count and every dialog and store check stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Drives the entry app wall, exit, preview and typed search screens under Robolectric and checks
  * which screen, store page or search each button and gesture starts. Tests that need wall pages
- * first call serveAppWall, which serves the pages from a local file server and points
- * AppWallContent.getUrl at it through the appwall.url system property; stopAppWall undoes both
- * after every test. Started activities pile up in the activity shadow's queue, so each opened or
+ * first call serveAppWall, which serves the pages from a local file server, records the path of
+ * every request it answers for pageRequested to check, and points AppWallContent.getUrl at it
+ * through the appwall.url system property; stopAppWall undoes both after every test. Started
+ * activities pile up in the activity shadow's queue, so each opened or
  * opensStore call takes the oldest one, and their order must match the order of the clicks.
  */
 package com.velranor.latest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +30,16 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import com.sun.net.httpserver.Filter;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.SimpleFileServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,19 +62,39 @@
 	 * Null in tests that never call serveAppWall, which stopAppWall checks for.
 	 */
 	HttpServer appWall;
+	/**
+	 * The path of each request the app wall stand-in answered, oldest first; the server's own
+	 * thread adds to it while the test thread reads it, hence the copy-on-write list.
+	 */
+	final List<String> requested = new CopyOnWriteArrayList<>();
 
 	/** Serves the app wall stand-in's pages on this machine and points the app at them. */
-	void serveAppWall() {
+	void serveAppWall() throws IOException {
 		// Port 0 lets the system pick a free port, and the loopback address keeps the server on
-		// this machine; files are read from the stubs/appwall folder under the working directory.
-		appWall = SimpleFileServer.createFileServer(
-				new InetSocketAddress(InetAddress.getLoopbackAddress(), 0),
-				Path.of("stubs/appwall").toAbsolutePath(), SimpleFileServer.OutputLevel.NONE);
+		// this machine; files are read from the stubs/appwall folder under the working directory,
+		// and the filter notes each request's path before the file handler answers it.
+		appWall = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0,
+				"/", SimpleFileServer.createFileHandler(Path.of("stubs/appwall").toAbsolutePath()),
+				Filter.beforeHandler("Records requested paths",
+						exchange -> requested.add(exchange.getRequestURI().getPath())));
 		appWall.start();
 		// AppWallContent.getUrl appends the page name and ".html" to this value, so it has to end
 		// with a slash.
 		System.setProperty("appwall.url", "http://" + appWall.getAddress().getHostString() + ":"
 				+ appWall.getAddress().getPort() + "/");
+	}
+
+	/**
+	 * Checks that the app asked the stand-in for exactly one page since the last call and returns
+	 * its path, which has to be a single page name followed by ".html" right under the root.
+	 */
+	String pageRequested() {
+		// The filter runs before the page is sent, so once wallPage has returned the request is
+		// already in the list.
+		assertEquals(1, requested.size());
+		String path = requested.remove(0);
+		assertTrue(path, path.matches("/[^/]+\\.html"));
+		return path;
 	}
 
 	@After
@@ -123,6 +149,8 @@
 		assertEquals(DynamicAppWall.class.getName(), launch.getComponent().getClassName());
 		DynamicAppWall wall = Robolectric.buildActivity(DynamicAppWall.class, launch).setup().get();
 		assertTrue(wallPage(wall).contains("More apps"));
+		// The entry wall asks for its page once and nothing else.
+		pageRequested();
 		// A single child shows that the banner layout from AdManager.createAdMobBanner was added
 		// to the container exactly once.
 		assertEquals(1, ((ViewGroup) wall.findViewById(R.id.AdMobAd)).getChildCount());
@@ -164,6 +192,8 @@
 		serveAppWall();
 		Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
 		assertTrue(wallPage(exit).contains("Before you go"));
+		// The exit screen asks for its page once and nothing else.
+		pageRequested();
 		// The rate-me dialog opens as soon as the exit screen is set up.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -207,6 +237,22 @@
 		exit.findViewById(R.id.exit).performClick();
 		assertTrue(exit.isFinishing());
 		assertNull(shadowOf(exit).getNextStartedActivity());
+	}
+
+	@Test
+	public void entryAndExitFetchTheirOwnPages() throws Exception {
+		serveAppWall();
+		DynamicAppWall wall = Robolectric.buildActivity(DynamicAppWall.class).setup().get();
+		wallPage(wall);
+		String entryPage = pageRequested();
+		Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+		wallPage(exit);
+		// The exit screen shows different text, so it has to come from a page of its own.
+		assertNotEquals(entryPage, pageRequested());
+		// A second entry wall asks for the same page as the first.
+		wall = Robolectric.buildActivity(DynamicAppWall.class).setup().get();
+		wallPage(wall);
+		assertEquals(entryPage, pageRequested());
 	}
 
 	static void swipe(Preview preview, float downX, float upX) {
